The clock checks in this activity only print a line, so code that runs one cannot tell which way the clock moved or by how much. The line can also mislead: the clock is read again between the two comparisons, so a check may print its "moved" line although the reading it tested first matched the start. Let each check that prints one of three lines also give its caller the signed shift in milliseconds, with line and value always describing the same pair of readings. The printed texts stay as they are.

Each of the eight clock checks, from checkClockDrift to checkClockWarp, has the same shape. It stores System.currentTimeMillis() in baseMs, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality test. One of three fixed strings goes to System.out and the method ends. All eight are declared void, so the string on standard output is the only trace of what happened.

That is the first gap. A check named for drift or lag works out something about the clock and then throws it away. A caller that wants to react to a backwards step has to capture standard output and know which string belongs to which branch of which method, since every method has its own three texts. The amount is lost completely: a step of one millisecond and a step of an hour print the same line.

The second gap sits in the else-if. It does not compare the reading that the first test used; it takes a new one. The comment above checkClockDrift says so openly, with the example of 1000, 1000 and 1001, where the last branch prints even though the first two readings match. As long as the method only prints, that is an oddity. Once it returns a number, it becomes a contradiction, because the line and the number could describe different moments.

So I want both things from one step: read the clock a second time into a local nowMs, let both comparisons use it, and return nowMs - baseMs at the end. The sign of the result then matches the branch by construction. Negative goes with the first branch, zero with the middle one and positive with the last. No further reading can slip in between the tests and the result.

I consider returning only a direction, such as minus one, zero or one from inside each branch. That would leave the readings untouched, and the code would still distinguish the three cases. But it drops the size of the step, which is the part a caller cannot recover from the text, and it keeps the extra reading that makes the middle branch unreliable. The difference in milliseconds carries the direction as well, so it is the better result for about the same amount of code.

A shared private helper that takes the three strings is the other obvious route, given how alike the methods are. The header comment, however, states that no helper calls another and draws a conclusion from that about shared state and call order. Folding eight bodies into one would be a restructuring with its own purpose. I keep each method self-contained and accept the repetition, so the statement in the header stays true and each method can still be read alone.

Here is the example from the comment with real output. In checkClockDrift, with readings 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test because it sees 1001, and prints "gfzzcmy". The new code reads 1000 and 1000, takes the middle branch, prints "q" and returns 0. The third reading never happens. If the second reading itself is 1001, the new code prints "gfzzcmy" and returns 1.

A backwards step works the same way. With 5000 first and 4200 second, the present code prints "vjuu6" and says nothing more. The new code prints the same "vjuu6" and returns -800. There is also an odd present case where the readings are 1000, 1000 and 999: the equality test fails, so the last branch prints, which is also what a clock that moved forward would print. With only two readings, that input gives the middle line and 0.

The visible consequence is that the choice of line can change in the rare runs where the clock ticks or is set between the second and third reading. The middle line should appear slightly more often than today. I regard that as the point of the work, but it is a difference in behaviour and belongs in the request. The texts themselves, their order within each method and the use of System.out all remain as they stand.

On compatibility, the methods keep their names, take no arguments as before and stay package-private. A call written as a plain statement still compiles when the method returns long, because Java lets a result be ignored. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is unlikely for an activity like this, though a quick search of the package is worth doing. Overflow is no concern with two readings taken back to back from a sane clock.

Two comments become false and have to move with the code. The header speaks of successive readings and only of printing, so it should say that two readings are compared and the difference returned. The block above checkClockDrift describes up to three reads and an example that can no longer happen. I rewrite it around the pair, keep the remark that the wall clock can be set backwards, and say that the pattern holds for every checkClock method that returns a value, which makes no claim about any other method sharing the prefix.

A test should capture System.out, call each of the eight checks and confirm that the printed line matches the sign of the returned value, using that method's own three strings. That pins the agreement between line and number without needing control of the clock. Covering the negative branch reliably would need a way to replace System.currentTimeMillis(), which these methods do not offer, so I would leave it to reading the code. The check is worth repeating per method, because the bodies are separate copies and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /*
  * Hosts one screen whose visible behaviour comes from onCreate, which inflates the layout resource
  * R.layout.m5 as the content view. The other members are self-contained helpers. Static print
- * methods write a fixed line to standard output, and clock checks compare successive
- * System.currentTimeMillis readings and print one of three fixed strings. Further methods build a
- * fresh Date, always throw, or are empty. The class has no fields and no helper calls another, so
- * there is no shared state and no call order beyond the Activity lifecycle.
+ * methods write a fixed line to standard output, and clock checks compare two
+ * System.currentTimeMillis readings, print one of three fixed strings and return the difference
+ * in milliseconds. Further methods build a fresh Date, always throw, or are empty. The class has
+ * no fields and no helper calls another, so there is no shared state and no call order beyond the
+ * Activity lifecycle.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -51,20 +52,24 @@
         System.out.println("pzkw");
     }
     /**
-     * Reads the clock up to three times: once into baseMs, once for the < test and, if that fails,
-     * once more for the == test. The wall clock can be set backwards, and that is what selects the
-     * first branch. Example: baseMs 1000, second read 1000 (not less), third read 1001, so the
-     * equality fails and the last branch prints even though the first two reads matched.
-     */
-    void checkClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+     * Reads the clock twice, prints the line for the way it moved and returns the second reading
+     * minus the first, in milliseconds. The wall clock can be set backwards, and that is what
+     * selects the first branch and makes the result negative. Both tests and the result use the
+     * same pair of readings, so they always agree. Example: baseMs 1000 and nowMs 1000 print the
+     * middle line and return 0, while nowMs 1001 prints the last line and returns 1. Every
+     * checkClock method that returns a value follows the same pattern.
+     */
+    long checkClockDrift() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("vjuu6");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("q");
         }else {
             System.out.println("gfzzcmy");
         }
+        return nowMs - baseMs;
     }
     /**
      * Returns a new Date holding the time of the call; each call makes a separate mutable
@@ -73,15 +78,17 @@
     Date loadDate() {
         return new Date();
     }
-    void checkClockSkew() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+    long checkClockSkew() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("dwaf1hyo");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("thcjya63a");
         }else {
             System.out.println("6m7phs");
         }
+        return nowMs - baseMs;
     }
     /**
      * Never returns. It builds a checked Exception, catches it at once and rethrows it wrapped in
@@ -117,25 +124,29 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockSpin() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+    long checkClockSpin() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("w66f5c5f");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("w7cfpwlvd");
         }else {
             System.out.println("ga7ix0897");
         }
-    }
-    void checkClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        return nowMs - baseMs;
+    }
+    long checkClockTick() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("2399p86re0axnk");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("cx202u");
         }else {
             System.out.println("8b6ruam5");
         }
+        return nowMs - baseMs;
     }
     void failWithNote() {
         try {
@@ -165,15 +176,17 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockPause() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+    long checkClockPause() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("n8os87");
         }else {
             System.out.println("bidigwe4");
         }
+        return nowMs - baseMs;
     }
     Date saveDate() {
         return new Date();
@@ -202,35 +215,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m5);
     }
-    void checkClockLag() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+    long checkClockLag() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("ajf");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("3bkse");
         }else {
             System.out.println("wcavnabyb6o4");
         }
-    }
-    void checkClockGap() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        return nowMs - baseMs;
+    }
+    long checkClockGap() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("brx");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("i6z28qiw1ifh");
         }else {
             System.out.println("s");
         }
-    }
-    void checkClockWarp() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        return nowMs - baseMs;
+    }
+    long checkClockWarp() {
+        long baseMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
             System.out.println("ytt7mbi");
-        }else if (System.currentTimeMillis() == baseMs) {
+        }else if (nowMs == baseMs) {
             System.out.println("1n22j0tg56p70");
         }else {
             System.out.println("8filxv");
         }
+        return nowMs - baseMs;
     }
     void failWithRecord() {
         try {
